On the bill payment review screen, a user who has just typed the required pin still has to leave the keyboard and tap the confirm button. Finishing the pin entry with the keyboard's Done key, or Enter on a hardware keyboard, should confirm the payment just as the button does. The soft keyboard should close once a pin is submitted and stay open if the pin is blank.

When params.pin_required is true, setupViews makes etPin visible and does nothing more with it. The only listener attached here is the click listener on btnConfirm, which calls confirmOperations. The pin is the last thing the user supplies, so the natural end of typing is the keyboard's action key, yet nothing here connects that key to the confirmation. With "4321" typed, pressing Done submits nothing, and the user still has to go to the button.

I want the key to go through confirmOperations rather than call the view model itself. That function already reads the field, trims it and branches on pin_required, so a second route to the payment would only be a copy that could drift. Calling it from an editor action listener keeps one set of rules for both ways of confirming. I attach the listener only inside the pin_required branch, because otherwise the user is not asked for a pin. I also set the field's action to Done explicitly, since I would rather not depend on what the layout asks for.

Hardware Enter needs more care than the soft key. A soft Done normally arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent and can be reported on press, on repeat while held, and on release. Treating every one of those as a confirmation could send the payment more than once. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without effect, and any unrelated action returns false so that the platform handles it as usual.

The keyboard should get out of the way once a pin is sent, so that it does not cover whatever feedback follows. Because the listener returns true, the platform's own closing on Done no longer happens, and I have to hide the keyboard myself. For "4321" the new path hides it and calls confirmOperations. For "   " the text is blank, so the keyboard stays up and confirmOperations still runs; it trims the value to an empty string and probably shows its usual complaint, which the user can answer straight away. I use a blank check rather than an empty one to agree with that trim. The button keeps its present behaviour, including leaving the keyboard alone.

A test should pin down that Done with "4321" leads to exactly one payment request, and that an Enter press, a repeat and a release together also lead to exactly one. It should check that a blank pin leaves the keyboard open, and that an action such as Next is not consumed. Tapping the button should be covered too, to show that it still confirms. One thing to check on a device is that the field is single-line in the layout, which it probably is, because multi-line fields can show a newline key instead of Done.

@@ -9,9 +9,13 @@
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.android.v5recharge.R
@@ -67,11 +71,37 @@
         // by the layout.
         if (params.pin_required){
             binding.etPin.visibility = View.VISIBLE
+            setupPinKeyboardConfirm()
         }
 
         binding.btnConfirm.setOnClickListener {
             confirmOperations()
         }
+    }
+
+    private fun setupPinKeyboardConfirm() {
+        binding.etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can be reported on press, repeat and release; only the first
+            // press may submit the payment. The soft keyboard's Done has no key event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // With a blank pin the keyboard stays open, so the pin can be typed right away.
+                if (field.text.isNotBlank()) {
+                    hideKeyboard(field)
+                }
+                confirmOperations()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun confirmOperations() {
